The banner page listener on the VIP screen holds the full restyling logic twice, once in the scroll callback and once in the select callback. Pages 0 and 2 are copied word for word, and page 1 differs only in that selection leaves the five lower entries alone. Any change to a price, drawable or caption colour must be made in both places, and the one real difference is easy to miss among the repeats. The logic should live in one place, and each callback must keep exactly the effect it has today, including that difference on page 1.

The listener attached to the banner in initView has two position callbacks, onPageScrolled and onPageSelected. Each holds a switch over positions 0, 1 and 2 that sets the price label, the purchase button text, the nine lock badges, the nine icon backgrounds and the nine caption colours. Reading the two switches side by side, case 2 in both is the same sequence of calls: price visible with "￥66/年", button text "立即购买", every lock GONE, every icon set to its own drawable and every caption black. Case 0 in both is also the same: price GONE, button text "升级会员，享0佣金特权", every lock VISIBLE, every icon on its grey drawable and every caption passed through setColor with R.color.colorGray. Only the indentation of the select copy drifts.

Case 1 is where the two really differ. In onPageScrolled it hides the first four locks, shows the last five, turns the first four entries black and puts the five lower entries on grey drawables with grey captions. In onPageSelected it does only the first half: price, button text, the first four locks and the first four entries, leaving lock_zengsong through lock_guanggao and their icons and captions as the last callback left them. That difference is the one piece of information the duplication hides, and the comment inside the select copy is the only thing pointing it out.

The cost is plain: any new price, drawable name or caption colour has to be written twice, with nothing to catch a copy that drifts. The fix is to keep a single switch and let both callbacks call it, with the page 1 difference expressed as one explicit decision rather than as a shorter copy.

The anonymous OnPageChangeListener can carry its own private method, so I turn the body of onPageScrolled into a private method of that anonymous class, applyPage(int position, boolean restyleLowerEntries). onPageScrolled calls it with true and onPageSelected calls it with false. The existing switch in onPageScrolled becomes that method's body, so its cases 2 and 0 stay textually where they are. The whole switch inside onPageSelected goes away.

Inside case 1 the five lower lock-visibility calls and the five grey icon and caption calls move into a single if on restyleLowerEntries. At present those lock calls sit before the first four icon calls, so the order shifts: the first four icons and captions are now set before the five lower locks are shown. Every call writes a different view, and nothing in between reads any of them, so the end state after the case runs is the same. With true, case 1 does what onPageScrolled does now. With false it sets the price, the button text, the first four locks and the first four entries, which matches today's select branch line for line.

I keep the helper on the anonymous class rather than on VipActivity because it only makes sense as part of that listener. It touches the activity's bound views, getResources() and setColor, all of which the anonymous class already reaches through the outer instance, just as the two callbacks do now. Putting it on the activity would move about a hundred and fifty lines away from the only code that uses them, for no gain.

One tempting simplification is to drop the flag and let selection also restyle the lower five on page 1. In practice the scroll callback has probably already run for position 1 before selection, so the views would likely end up the same. But that rests on the banner library's callback order, which I have not checked for every path, such as a programmatic jump or the banner's own looping. The task is a refactor, so I keep the select behaviour exactly as it is and state the difference through the parameter.

A finer split into helpers for locks, icons and captions would shorten the cases further. It would also replace the exact calls that now pair each ic_ field with its drawable, and the mix of getColor for black with setColor for grey. I leave those as they stand. The goal here is one copy of the logic, not a new shape for it, and keeping the calls means a reader can check each page against the layout as before.

Comments need care. The header on case 1 says it shows the last five locks, which is now true only when restyleLowerEntries is set, so I reword it. The comment that said "From here on the five lower entries are restyled as locked" no longer sits before those calls, so I fold it into the comment on the new if, next to the worked-example comment that already explains page 0 to 1. The comment above onPageSelected says it applies the same restyling as onPageScrolled. That was never quite true, so I reword it to name the page 1 exception. The remark that positions other than 0, 1 and 2 change nothing stays with the one switch and now covers both callbacks. The comment on onPageScrollStateChanged, that both position callbacks already restyle the grid, stays true.

Take a user on page 2 who drags back toward page 1. Today onPageScrolled receives position 1 while the drag is in progress. The case 1 branch sets the price to "￥188/年", hides lock_shequ, lock_vip, lock_yingxiao and lock_kaidan, shows lock_zengsong and the other four, puts ic_zengsongfufei on R.mipmap.gfsdb and turns tv1_zengsongfufei grey. Under the new code onPageScrolled calls applyPage(1, true), which reaches the same calls and the same final state.

Now take the page settling on 1. Today onPageSelected(1) sets the price and the first four entries and does not touch lock_zengsong, so that lock keeps whatever visibility the scroll callback last gave it. Under the new code onPageSelected calls applyPage(1, false). The if on restyleLowerEntries is skipped and lock_zengsong is again left untouched. For positions 0 and 2 both callbacks reach the same unchanged cases as before, and any other position still matches no case and writes nothing.

Nothing outside the listener changes. The bound fields, their ids, initData, initListener and setColor all stay as they are, so the generated view binding that takes a VipActivity still binds the same fields. MyProviderFragment still starts the activity with a plain Intent, and the screen it opens looks and behaves as before. No names visible to other classes change, because the new method is private to the anonymous listener.

A test on this screen would best drive the listener directly. Calling onPageSelected(2) should leave all nine locks GONE and the price reading "￥66/年". A following onPageSelected(1) should still leave lock_zengsong GONE, exactly as today. Calling onPageScrolled(1, 0f, 0) from the same starting state should make it VISIBLE and turn tv1_zengsongfufei grey. A call with position 0 from either callback should show all nine locks and hide the price. Those checks cover the shared cases and the one case where the two callbacks must still differ.

@@ -155,6 +155,13 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyPage(position, true);
+            }
+
+            // Restyles the price, the button text and the grid for one banner page. On page 1 the
+            // five lower entries are restyled as locked only when restyleLowerEntries is true;
+            // onPageScrolled passes true and onPageSelected passes false.
+            private void applyPage(int position, boolean restyleLowerEntries) {
                 // Only positions 0, 1 and 2 are handled; any other position leaves every view as
                 // the last matching call set it.
                 switch (position){
@@ -204,8 +211,9 @@
                         ic_guanggaowei.setBackgroundResource(R.mipmap.guangaoowe);
                         tv1_guanggaowei.setTextColor(getResources().getColor(R.color.black));
                         break;
-                    // Page 1 shows ¥188/year, hides the first four locks and shows the last five,
-                    // so swiping from page 2 back to 1 locks those five again.
+                    // Page 1 shows ¥188/year and hides the first four locks. With
+                    // restyleLowerEntries it also shows the last five, so swiping from page 2 back
+                    // to 1 locks those five again.
                     case 1:
                         price.setVisibility(View.VISIBLE);
                         price.setText("￥188/年");
@@ -214,13 +222,6 @@
                         lock_vip.setVisibility(View.GONE);
                         lock_yingxiao.setVisibility(View.GONE);
                         lock_kaidan.setVisibility(View.GONE);
-                        // From here on the five lower entries are restyled as locked, with the
-                        // same grey drawables and colorGray captions that page 0 uses for them.
-                        lock_zengsong.setVisibility(View.VISIBLE);
-                        lock_paixu.setVisibility(View.VISIBLE);
-                        lock_gongyinglian.setVisibility(View.VISIBLE);
-                        lock_qingzhuan.setVisibility(View.VISIBLE);
-                        lock_guanggao.setVisibility(View.VISIBLE);
 
                         ic_shequshenf.setBackgroundResource(R.mipmap.shequdonw);
                         tv1_shequshenf.setTextColor(getResources().getColor(R.color.black));
@@ -234,23 +235,34 @@
                         ic_kaidanpeixun.setBackgroundResource(R.mipmap.kaidanddd);
                         tv1_kaidanpeixun.setTextColor(getResources().getColor(R.color.black));
 
+                        // When asked, the five lower entries are restyled as locked, with the
+                        // same grey drawables and colorGray captions that page 0 uses for them.
                         // Swiping from page 0 to 1 as a worked example: shequshenf, viphuodong,
                         // yingxiaotool and kaidanpeixun turn black with no lock, while
-                        // zengsongfufei onward stay grey with their lock visible.
-                        ic_zengsongfufei.setBackgroundResource(R.mipmap.gfsdb);
-                        setColor(tv1_zengsongfufei,R.color.colorGray);
-
-                        ic_paixumoren.setBackgroundResource(R.mipmap.gfdsb);
-                        setColor(tv1_paixumoren,R.color.colorGray);
-
-                        ic_gongyinglian.setBackgroundResource(R.mipmap.sfgdbe);
-                        setColor(tv1_gongyinglian,R.color.colorGray);
-
-                        ic_qingzhuan.setBackgroundResource(R.mipmap.ewarva);
-                        setColor(tv1_qingzhuan,R.color.colorGray);
-
-                        ic_guanggaowei.setBackgroundResource(R.mipmap.gfadb);
-                        setColor(tv1_guanggaowei,R.color.colorGray);
+                        // zengsongfufei onward stay grey with their lock visible. Without the
+                        // flag those five keep whatever the last callback gave them.
+                        if (restyleLowerEntries) {
+                            lock_zengsong.setVisibility(View.VISIBLE);
+                            lock_paixu.setVisibility(View.VISIBLE);
+                            lock_gongyinglian.setVisibility(View.VISIBLE);
+                            lock_qingzhuan.setVisibility(View.VISIBLE);
+                            lock_guanggao.setVisibility(View.VISIBLE);
+
+                            ic_zengsongfufei.setBackgroundResource(R.mipmap.gfsdb);
+                            setColor(tv1_zengsongfufei,R.color.colorGray);
+
+                            ic_paixumoren.setBackgroundResource(R.mipmap.gfdsb);
+                            setColor(tv1_paixumoren,R.color.colorGray);
+
+                            ic_gongyinglian.setBackgroundResource(R.mipmap.sfgdbe);
+                            setColor(tv1_gongyinglian,R.color.colorGray);
+
+                            ic_qingzhuan.setBackgroundResource(R.mipmap.ewarva);
+                            setColor(tv1_qingzhuan,R.color.colorGray);
+
+                            ic_guanggaowei.setBackgroundResource(R.mipmap.gfadb);
+                            setColor(tv1_guanggaowei,R.color.colorGray);
+                        }
                         break;
                     // Page 0 hides the price and shows all nine locks, since no plan is selected
                     // on this card.
@@ -302,125 +314,12 @@
                 }
             }
 
-            // This runs once the banner settles on a page, applying the same restyling as
-            // onPageScrolled so the final state matches the selected page.
+            // This runs once the banner settles on a page and applies the same restyling as
+            // onPageScrolled, except that page 1 leaves the five lower locks, icons and captions
+            // as the last scroll or select callback gave them.
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0, 1 and 2 fall through with no change, as in
-                // onPageScrolled.
-                switch (position){
-                    // The same as page 2 in onPageScrolled: the price is shown, every lock is
-                    // hidden and every entry is black.
-                    case 2:
-                        price.setVisibility(View.VISIBLE);
-                        price.setText("￥66/年");
-                        gotopayvip.setText("立即购买");
-                        lock_shequ.setVisibility(View.GONE);
-                        lock_vip.setVisibility(View.GONE);
-                        lock_yingxiao.setVisibility(View.GONE);
-                        lock_kaidan.setVisibility(View.GONE);
-                        lock_zengsong.setVisibility(View.GONE);
-                        lock_paixu.setVisibility(View.GONE);
-                        lock_gongyinglian.setVisibility(View.GONE);
-                        lock_qingzhuan.setVisibility(View.GONE);
-                        lock_guanggao.setVisibility(View.GONE);
-
-                        ic_shequshenf.setBackgroundResource(R.mipmap.shequdonw);
-                        tv1_shequshenf.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_viphuodong.setBackgroundResource(R.mipmap.hiuyuandown);
-                        tv1_viphuodong.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_yingxiaotool.setBackgroundResource(R.mipmap.yxgjuuu);
-                        tv1_yingxiaotool.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_kaidanpeixun.setBackgroundResource(R.mipmap.kaidanddd);
-                        tv1_kaidanpeixun.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_zengsongfufei.setBackgroundResource(R.mipmap.zengsongfuwufefe);
-                        tv1_zengsongfufei.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_paixumoren.setBackgroundResource(R.mipmap.paixumoren);
-                        tv1_paixumoren.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_gongyinglian.setBackgroundResource(R.mipmap.gongyingliaxn);
-                        tv1_gongyinglian.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_qingzhuan.setBackgroundResource(R.mipmap.qingzhunaaa);
-                        tv1_qingzhuan.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_guanggaowei.setBackgroundResource(R.mipmap.guangaoowe);
-                        tv1_guanggaowei.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    // Page 1 here sets the price, the button text, the first four locks and the
-                    // first four entries only.
-                    case 1:
-                        price.setVisibility(View.VISIBLE);
-                        price.setText("￥188/年");
-                        gotopayvip.setText("立即购买");
-                        lock_shequ.setVisibility(View.GONE);
-                        lock_vip.setVisibility(View.GONE);
-                        lock_yingxiao.setVisibility(View.GONE);
-                        // The five lower locks, icons and captions are not written in this branch,
-                        // so they keep whatever the last scroll or select callback gave them.
-                        lock_kaidan.setVisibility(View.GONE);
-
-                        ic_shequshenf.setBackgroundResource(R.mipmap.shequdonw);
-                        tv1_shequshenf.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_viphuodong.setBackgroundResource(R.mipmap.hiuyuandown);
-                        tv1_viphuodong.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_yingxiaotool.setBackgroundResource(R.mipmap.yxgjuuu);
-                        tv1_yingxiaotool.setTextColor(getResources().getColor(R.color.black));
-
-                        ic_kaidanpeixun.setBackgroundResource(R.mipmap.kaidanddd);
-                        tv1_kaidanpeixun.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                        // The same as page 0 in onPageScrolled: the price is hidden, every lock is
-                        // shown and all nine entries are greyed.
-                        case 0:
-                            price.setVisibility(View.GONE);
-                            gotopayvip.setText("升级会员，享0佣金特权");
-                            lock_shequ.setVisibility(View.VISIBLE);
-                            lock_vip.setVisibility(View.VISIBLE);
-                            lock_yingxiao.setVisibility(View.VISIBLE);
-                            lock_kaidan.setVisibility(View.VISIBLE);
-                            lock_zengsong.setVisibility(View.VISIBLE);
-                            lock_paixu.setVisibility(View.VISIBLE);
-                            lock_gongyinglian.setVisibility(View.VISIBLE);
-                            lock_qingzhuan.setVisibility(View.VISIBLE);
-                            lock_guanggao.setVisibility(View.VISIBLE);
-
-                            ic_shequshenf.setBackgroundResource(R.mipmap.hgfsd);
-                            setColor(tv1_shequshenf,R.color.colorGray);
-
-                            ic_viphuodong.setBackgroundResource(R.mipmap.sdfgbe);
-                        setColor(tv1_viphuodong,R.color.colorGray);
-
-                            ic_yingxiaotool.setBackgroundResource(R.mipmap.sdfbe);
-                        setColor(tv1_yingxiaotool,R.color.colorGray);
-
-                            ic_kaidanpeixun.setBackgroundResource(R.mipmap.kaidanpeixun);
-                        setColor(tv1_kaidanpeixun,R.color.colorGray);
-
-                            ic_zengsongfufei.setBackgroundResource(R.mipmap.gfsdb);
-                        setColor(tv1_zengsongfufei,R.color.colorGray);
-
-                            ic_paixumoren.setBackgroundResource(R.mipmap.gfdsb);
-                        setColor(tv1_paixumoren,R.color.colorGray);
-
-                            ic_gongyinglian.setBackgroundResource(R.mipmap.sfgdbe);
-                        setColor(tv1_gongyinglian,R.color.colorGray);
-
-                            ic_qingzhuan.setBackgroundResource(R.mipmap.ewarva);
-                        setColor(tv1_qingzhuan,R.color.colorGray);
-
-                            ic_guanggaowei.setBackgroundResource(R.mipmap.gfadb);
-                        setColor(tv1_guanggaowei,R.color.colorGray);
-
-                    break;
-                }
+                applyPage(position, false);
             }
 
             // Drag and idle states need no handling, because both position callbacks already
